The step detector's heading smoothing trusts every orientation sample it gets. When the compass reports itself as unreliable, those readings still pull the smoothed heading around and are logged as heading changes. When orientation events pause for a while and then resume, the first new reading is blended with a heading that is long out of date, and the jump between them counts as a real turn. Unreliable compass readings should leave the heading alone, and after an accuracy drop or a long pause the heading should start again from the first good reading.

Today the TYPE_ORIENTATION branch of onSensorChanged has a single notion of "no previous heading": lastHeading is NaN, and that only happens once, at construction. Every later sample, whatever its accuracy and however long after the previous one, goes through approachAngle with HEADING_SMOOTHING against orientation[0]. It is also written into headingChanges as the absolute step from lastHeading. onAccuracyChanged is empty, so the listener ignores the platform telling it that the magnetic readings are no longer calibrated.

The result is two kinds of false data. First, samples taken while the compass is uncalibrated are smoothed into orientation[0] as if they were good. Second, after a pause in the orientation stream, lastHeading still holds the last reading from before the pause. Take a stale lastHeading and orientation[0] of 10 and a new reading of 200 five seconds later. approachAngle probably moves along the shorter arc, which here is minus 170 degrees. The smoothed heading would then land near 10 − 0.3·170 = −41, wrapped to 319, which is neither the old nor the new direction. About 170 degrees would also go into headingChanges, and through hasHeadingChanges that feeds orientationLive.

The NaN state already does what I want for the very first sample: it snaps orientation[0] to the reading and records no change. So rather than inventing a separate reset path, I send unreliable and stale cases back into that state. If event.accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE, the sample does not touch orientation[0] or headingChanges, and lastHeading becomes NaN, so the next reliable sample snaps instead of blending. If the sample is reliable but more than MAX_HEADING_GAP_NANOS (one second) has passed since lastHeadingTimestamp, lastHeading is cleared before the existing NaN check. In the example above, orientation[0] becomes 200 and nothing goes into the ring. onAccuracyChanged does the same reset when the orientation sensor drops to unreliable, so the reset does not wait for the next event to show the low accuracy.

I considered keeping the stale heading and only skipping the headingChanges entry after a gap. That would still leave orientation[0] drifting toward the new value over several samples, and it is exactly the blending that is wrong after a pause. I also considered emptying headingChanges on reset. But that ring belongs to the detector, and hasHeadingChanges is probably what decides orientationLive from its contents. Wiping it from here would change what "live" means for callers, so I leave the ring alone. A reset simply adds no entry. Pitch, roll and the orientationLive update stay outside the new branches and still run for every orientation event, unreliable ones included, as they do now.

Edge cases: the gap test is strict, so a pause of exactly one second still blends. lastHeadingTimestamp is only read when lastHeading is not NaN, and it is always set together with a reliable lastHeading, so its initial zero never matters. A timestamp that goes backwards gives a negative difference and is treated as no gap. Only SENSOR_STATUS_UNRELIABLE is filtered. Low and medium accuracy still count as usable, because the platform still reports headings at those levels. onAccuracyChanged checks the sensor type so that accelerometer accuracy changes do not reset the heading. The accelerometer branch is unchanged. The constructor signature is the same, so the detector keeps creating the listener with new StepSensorListener(this). The import of SensorManager is new, and the class comment has to describe the new behaviour.

A test should feed orientation events with controlled timestamps and accuracy. Two reliable samples 100 ms apart should still blend and record a change as before. A sample marked unreliable should leave orientation[0] untouched. The reliable sample after it should set orientation[0] to its own value and add nothing to headingChanges. A pause just over one second should snap, and one of exactly one second should blend. An onAccuracyChanged call for the orientation sensor with unreliable accuracy should make the next sample snap. The same call for the accelerometer should not.

With reliable samples that arrive regularly, every path matches today's behaviour. The difference shows only where the compass says it cannot be trusted or the stream has been silent for more than a second.

@@ -3,13 +3,17 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 /**
  * The sensor listener of StepDetector: turns accelerometer events into its linear acceleration and
  * counts them in accelerometerEvents; orientation events update the smoothed heading in
  * orientation[0] (pitch and roll in orientation[1], orientation[2]) and record each heading change
  * in the ring headingChanges, from which orientationLive tells whether the orientation data is
- * live.
+ * live. Headings the sensor reports as unreliable leave orientation[0] as it is; after such a
+ * heading, a drop of the orientation accuracy to unreliable or a pause longer than
+ * MAX_HEADING_GAP_NANOS, the next heading is taken as it stands instead of being blended with the
+ * stale one.
  */
 class StepSensorListener implements SensorEventListener {
 
@@ -18,8 +22,15 @@
      */
     private static final double HEADING_SMOOTHING = 0.3D;
 
+    /**
+     * Longest pause between orientation events, in nanoseconds, after which the previous heading no
+     * longer serves as the base for smoothing.
+     */
+    private static final long MAX_HEADING_GAP_NANOS = 1000000000L;
+
     private final StepDetector detector;
     private double lastHeading = Double.NaN;
+    private long lastHeadingTimestamp;
 
     StepSensorListener(StepDetector detector) {
         this.detector = detector;
@@ -35,14 +46,23 @@
                 break;
             case Sensor.TYPE_ORIENTATION:
                 double heading = values[0];
-                if (Double.isNaN(this.lastHeading)) {
-                    this.detector.orientation[0] = heading;
+                if (event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                    // Keep the smoothed heading; the next reliable heading starts afresh.
+                    this.lastHeading = Double.NaN;
                 } else {
-                    this.detector.orientation[0] = wrapAngle(this.detector.approachAngle(this.detector.orientation[0], heading, HEADING_SMOOTHING));
-                    this.detector.headingChanges[this.detector.headingChangeIndex] = Math.abs(this.detector.approachAngle(this.lastHeading, heading, 1.0D) - this.lastHeading);
-                    this.detector.headingChangeIndex = (this.detector.headingChangeIndex + 1) % this.detector.headingChangeSlots;
+                    if (!Double.isNaN(this.lastHeading) && event.timestamp - this.lastHeadingTimestamp > MAX_HEADING_GAP_NANOS) {
+                        this.lastHeading = Double.NaN;
+                    }
+                    if (Double.isNaN(this.lastHeading)) {
+                        this.detector.orientation[0] = heading;
+                    } else {
+                        this.detector.orientation[0] = wrapAngle(this.detector.approachAngle(this.detector.orientation[0], heading, HEADING_SMOOTHING));
+                        this.detector.headingChanges[this.detector.headingChangeIndex] = Math.abs(this.detector.approachAngle(this.lastHeading, heading, 1.0D) - this.lastHeading);
+                        this.detector.headingChangeIndex = (this.detector.headingChangeIndex + 1) % this.detector.headingChangeSlots;
+                    }
+                    this.lastHeading = heading;
+                    this.lastHeadingTimestamp = event.timestamp;
                 }
-                this.lastHeading = heading;
                 this.detector.orientation[1] = values[1];
                 this.detector.orientation[2] = values[2];
                 this.detector.orientationLive = this.detector.hasHeadingChanges();
@@ -61,5 +81,9 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() == Sensor.TYPE_ORIENTATION && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            // The next reliable heading is taken as it stands instead of being blended with a stale one.
+            this.lastHeading = Double.NaN;
+        }
     }
 }
